Reloading the configuration while players have one of the plugin's menus open leaves those menus open with titles and layouts from the old settings. If a title changes, the listener probably stops recognising the menu, so shop items can be taken out and an item placed in the disenchant menu can be lost. A reload should close these menus first and return any disenchant item, as disabling already does.

Today `reloadPluginConfig` logs a line and calls `configManager.loadConfig()` on the same ConfigManager. Nothing happens to inventories that are already open. Every managed GUI is recognised only by its title, compared after colour translation against `mainMenuTitle`, `enchantSelectTitle`, `levelSelectTitle`, `disenchantGUITitle`, the fixed gamble and demo titles, and the admin titles that `AdminDialogManager` recognises. So any config-titled GUI opened before the reload carries a title built from the old config. Once the new values are loaded, a changed title no longer matches anything. The click listener probably decides with the same title checks whether to cancel clicks, and the admin dialog's reload path also goes through `reloadPluginConfig`. A player with the main menu open could then pull the display items out, and a player with the disenchant GUI open could lose the item in slot 13. Even when the titles stay the same, the open menus show prices and slot positions from the old config, while lookups such as `heldItemPreviewSlot` now read the new one.

The plugin already has the right routine for this. `closeManagedInventories` closes only the plugin's own GUIs, hands back the disenchant slot-13 item (dropping leftovers at the player's feet), and empties that slot before closing so the item cannot be returned twice. `onDisable` calls it while `configManager` is still set. For reload it has to run before `loadConfig()`, because the matching needs the old titles. Running it after the reload would compare against the new titles and miss exactly the menus whose titles changed. I could snapshot the old titles and close only the menus whose titles differ. But stale prices and layouts affect every open menu, so closing all of them is simpler and correct.

Take an example. A player has the disenchant GUI open with a sword in slot 13, and an admin changes `disenchantGUITitle` from "&cDisenchant" to "&4Gỡ phù phép" and reloads. Under the present lines the title "§cDisenchant" no longer equals the translated new title, so the menu is unprotected and the sword is probably never returned on close. Under the new lines the old title still matches when `closeManagedInventories` runs, the sword goes back to the player's inventory and slot 13 is cleared, the menu closes, and only then does the new config load. A player with some other inventory open, such as a chest, is skipped just as on disable.

One difference from disable is that scheduled tasks keep running after a reload. A gamble reel whose GUI is closed this way probably keeps running, and whether Gambler copes with a closed view still has to be checked. The disable path closes the gamble GUI but cancels tasks immediately afterwards, so a reel running on with a closed view is a new situation. The admin who triggers a reload from an admin dialog also has that dialog closed, which is expected after a reload. The comments in `onDisable` and on `reloadPluginConfig` need updating so they no longer say only the disable path depends on this ordering.

A test should open the disenchant GUI with an item in slot 13 and change that title in the config. After the reload it should assert that the item is back in the player's inventory and that the open view is no longer the plugin's GUI.

@@ -69,7 +69,8 @@
     @Override
     public void onDisable() {
         // Runs first, while configManager and adminDialogManager are still set, because title
-        // matching needs them.
+        // matching needs them. reloadPluginConfig relies on the same ordering against the old
+        // config.
         closeManagedInventories();
         // Cancelling tasks stops any gamble reel before its outcome runs, so those items are left
         // unchanged, and drops any pending delayed closes.
@@ -89,10 +90,14 @@
     }
 
     /**
-     * Reloads into the same ConfigManager; no other manager is rebuilt.
+     * Reloads into the same ConfigManager; no other manager is rebuilt. The plugin's open GUIs are
+     * closed first, since their titles and layouts come from the config being replaced.
      */
     public void reloadPluginConfig() {
         getLogger().info("Đang tải lại cấu hình...");
+        // Must run before loadConfig: GUIs are matched by title, and a changed title would no
+        // longer be recognised once the new values are loaded, leaving the disenchant item behind.
+        closeManagedInventories();
         configManager.loadConfig();
     }
 
